The error handling that runs after a new article is sent says the same thing several times over. It reads the response's error again for every comparison, tests one code after another in a long condition, and builds the same kind of fixed-code result separately in each of three places. That makes it hard to see which server code leads to which outcome, and easy to miss one when a code is changed. Please simplify this handling so that the mapping can be read at a glance. Every response must still give exactly the outcome it gives today.

After the article has been sent, a successful response with a body goes down one of two paths, depending on whether `threadData.error` is null. When it is not null, the code first decides whether this is a duplicate for a logged-in user, and otherwise compares the error with a set of fixed strings. None of this is wrong in its results. The trouble is that the rules are short and the code that expresses them is long, so a reader has to reassemble the mapping from code to outcome.

The main cause is that `threadData.error` is never held in a local value. It is read in the null check, read again with `!!` for `isDuplicateCode`, and then read once per comparison, which makes ten comparisons in all. The `!!` is there only because the compiler cannot carry the null check over to a fresh property read. If I take `val error = threadData.error` once, the null check smart-casts it, the assertion has no reason to exist, and every later decision clearly concerns the same value.

The duplicate flag has a similar problem. It starts as a `var` set to false, and an `if` with a condition wrapped over several lines then does nothing except set it to true. That is simply the value of the condition, so `isDuplicate` can be a `val` holding it directly. I need to keep the operand order: `isLoggedIn()` comes first and `&&` short-circuits, so `isDuplicateCode` is still called only for a logged-in user. The comment above the check says exactly that and stays true.

The fixed codes are a plain choice on one string, which is what `when` is for. The eight codes from "0305" to "0312" can share one branch as a comma-separated list, instead of eight equality tests joined with `||`. I considered a string range or a prefix test for these eight, but a range compares lexicographically and would also accept strings such as "03051". The explicit list matches the same values as today and is easy to search for.

The third repetition is the fixed-code result. For "0303", for "0313" and for a failed response, the code builds a `FixedIntHolder`, wraps it in a `PostArticleResult` as `apiErrorEvent`, and posts it. A small private function that takes the number and returns the wrapped result covers all three. I prefer that it returns the result rather than posting it, because posting would require it to fetch the LiveData itself or take it as a second parameter. The `postValue` calls stay in the branches, next to the code that selects them. I also put the `ActionEvent` arguments on one line, as the `MultiTypeHolder` call already does, so that the resend branch takes no more room than its content needs.

I also thought about moving the whole error branch into its own function that returns a nullable result, with a single `postValue` at the end. That would move the duplicate check and the construction of the request parameters as well, and it would need a null result to stand for the case where nothing is posted. For a simplification that must not alter outcomes, that is more movement than the repetition justifies.

Two inputs show that the outcomes match. With error "0303" and a user who is not logged in, the present code leaves `isDuplicate` false, enters the first comparison and posts a result whose `apiErrorEvent` is `FixedIntHolder(90001002)`. The new code computes `isDuplicate` as false, takes the "0303" branch and posts the same holder. With error "0307" and the same user, both versions post a `MultiTypeHolder` built from 15, `threadData.description`, `souce` and false as `personalErrorEvent`.

The edge case that deserves care is a code outside the list, for instance "0304". Today the chain of conditions has no final `else`, so nothing is posted for it. A `when` used as a statement on a string does not need an `else` branch either, so the silence carries over. Whether that silence is desirable is a separate question, and answering it here would change what the screen receives. I only state it in a comment, so that it is not mistaken for an oversight of this rewrite.

The job is constructed with four arguments and started through `run()`, and neither of those changes, so callers need no adjustment. A test should pin down the mapping itself: "0303", "0313", both ends of the shared group, one unlisted code that posts nothing, and a failed response that gives 90001001. It should also check that a logged-out user with a duplicate code falls through to the fixed codes without `isDuplicateCode` being consulted.

@@ -32,17 +32,12 @@
         articleRepository.isSubmitting = false
         val liveData = articleRepository.loading
         if (response.isSuccessful && threadData != null) {
-            if (threadData.error != null) {
-                var isDuplicate = false
-                val notifier = WebNavigator.getInstance()
+            val error = threadData.error
+            if (error != null) {
                 // The duplicate check runs only for a logged-in user; otherwise the error is
                 // matched against the fixed codes below.
-                if (notifier.isLoggedIn() && ApiProvider.getService().isDuplicateCode(
-                        threadData.error!!
-                    )
-                ) {
-                    isDuplicate = true
-                }
+                val isDuplicate = WebNavigator.getInstance().isLoggedIn() &&
+                    ApiProvider.getService().isDuplicateCode(error)
                 val souce = SportType.postArticle
                 if (isDuplicate) {
                     val params = RequestParams()
@@ -51,27 +46,19 @@
                     // was sent.
                     params.content = content
                     params.title = title
-                    val event = ActionEvent(
-                        16,
-                        souce,
-                        params,
-                        false
-                    )
+                    val event = ActionEvent(16, souce, params, false)
                     // postValue lets this suspend function publish from a non-main thread.
                     liveData.postValue(PostArticleResult(apiNotLoginEvent = event))
                 } else {
-                    if (threadData.error == "0303") {
-                        val errorEvent =
-                            FixedIntHolder(90001002)
-                        liveData.postValue(PostArticleResult(apiErrorEvent = errorEvent))
-                    } else if (threadData.error == "0313") {
-                        val errorEvent =
-                            FixedIntHolder(90001001)
-                        liveData.postValue(PostArticleResult(apiErrorEvent = errorEvent))
-                    } else if (threadData.error == "0305" || threadData.error == "0306" || threadData.error == "0307" || threadData.error == "0308" || threadData.error == "0309" || threadData.error == "0310" || threadData.error == "0311" || threadData.error == "0312") {
-                        val personalEvent =
-                            MultiTypeHolder(15, threadData.description, souce, false)
-                        liveData.postValue(PostArticleResult(personalErrorEvent = personalEvent))
+                    when (error) {
+                        "0303" -> liveData.postValue(apiErrorResult(90001002))
+                        "0313" -> liveData.postValue(apiErrorResult(90001001))
+                        "0305", "0306", "0307", "0308", "0309", "0310", "0311", "0312" -> {
+                            val personalEvent =
+                                MultiTypeHolder(15, threadData.description, souce, false)
+                            liveData.postValue(PostArticleResult(personalErrorEvent = personalEvent))
+                        }
+                        // Any other code posts nothing.
                     }
                 }
             } else {
@@ -79,8 +66,11 @@
             }
         } else {
             // A failed HTTP status or missing body maps to the same holder as error 0313.
-            val errorEvent = FixedIntHolder(90001001)
-            liveData.postValue(PostArticleResult(apiErrorEvent = errorEvent))
+            liveData.postValue(apiErrorResult(90001001))
         }
     }
+
+    // The result for an outcome that is reported by a fixed code alone.
+    private fun apiErrorResult(code: Int) =
+        PostArticleResult(apiErrorEvent = FixedIntHolder(code))
 }
